When text is loaded from HTML into a text box, character references are not decoded. A box whose text holds a literal "<", "&" or a symbol such as the degree sign probably gets it back written as "&lt;", "&amp;" or "&#176;", and that is what the user sees after reloading. Text that goes through the HTML form should come back as the characters it stands for. That means the common named references plus decimal and hexadecimal numeric ones. Anything that is not a complete, recognised reference should stay exactly as written, and styling should still cover the right characters.

The visitor gets an HTML string and parses it into an HtmlDocument. It scrubs the document and then visits every node. Text nodes go straight to the text box through tb.appendText(t.text). Newline nodes add "\n". Tags push a TextStyle that records the caret position at the open tag, and the matching end tag applies the style over the range from that position to the current caret. Nothing in this path touches character references. Whatever the parser leaves in a Text node reaches the box unchanged.

The parser probably keeps references such as "&lt;" as raw text inside the Text node rather than resolving them. That is the usual behaviour for this kind of tokenising parser, and nothing here undoes it. The box builds itself from HTML by creating a visitor and calling parseAndSetText(this, htmlStr). If the side that writes that HTML escapes markup characters, as it has to for the output to parse at all, then a "<" typed by the user does not survive a save and reload. The box shows the escape sequence instead of the character.

A concrete case: "<b>a &lt; b</b>" loaded into an empty box. Today the Text node appends "a &lt; b", which is eight characters. The bold range runs from the caret at the open tag to the caret at the close, so it covers those eight characters, and the user sees the literal "&lt;". With decoding, the box receives "a < b", five characters. Because the end position is still read with tb.getCaretPosition() after the append, the bold range covers exactly those five characters. I do not have to adjust any offsets. The style bookkeeping already follows the real appended length, and decoding before the append keeps it correct.

The change belongs at the single point where text enters the box, which is visit(HtmlDocument.Text). I could decode the whole htmlStr before parsing, but that would be wrong. A "&lt;b&gt;" meant as visible text would turn into a real tag and be styled. Decoding only Text node contents after the tree is built keeps markup and content apart. It also runs after the scrubber, so the scrubber still sees the document as it does today.

The decoding itself is a static helper that takes a string and returns it with references replaced. A companion helper resolves a single reference body, meaning the part between '&' and ';'. Named references are looked up in a small static table. It covers the markup characters amp, lt, gt, quot and apos, plus nbsp and a handful of symbols likely in labels and formulas: copy, reg, deg, plusmn, times, divide, minus, ndash and mdash. A body starting with '#' is numeric, decimal by default and hexadecimal after an 'x' or 'X'. It becomes the character for that code point. The file already uses raw Stack and Iterator, so the table is a raw Map with a HashMap behind it, filled in a static block. The new imports are java.util.HashMap and java.util.Map.

Matching the full HTML named-entity list would mean carrying a table of over two thousand entries. Numeric references already reach every character, so a short named table plus full numeric support covers what this box is likely to see. It also keeps the rule simple: an unknown name is left alone, never guessed.

The leave-it-alone rule is the main edge case. An ampersand that does not start a complete, recognised reference is copied through as is, and the scan continues with the next character. That covers a bare "&" with no semicolon, an empty "&;", an unknown name like "&foo;", and a malformed numeric body like "&#x;" or "&#12a;". The scan looks for the next ';' after the ampersand. It only considers it when the body is at most MAX_ENTITY_LENGTH characters, which I set to 10. Without that limit, "a & b; c" would try to resolve " b" and fail harmlessly. But with a long line and a semicolon far away, it would build large substrings for no reason. The leave-it-alone rule also handles "&a &amp;". The first ampersand sees the body "a &amp", which does not resolve, so it is kept. The scan then reaches the second ampersand and decodes "&amp;" to "&". The result is "&a &".

Numeric parsing needs a few guards. Integer.parseInt accepts a leading sign, so I require the first character after '#' or '#x' to be a digit in the radix. That stops "&#-5;" or "&#+65;" from being accepted. A hexadecimal body that does not fit in an int throws NumberFormatException, which I treat as "not a reference". Ten characters allow up to eight hex digits, so "&#xFFFFFFFF;" reaches parseInt and is rejected that way. A value outside Character.isValidCodePoint is rejected. So is a value in the surrogate range 0xD800 to 0xDFFF, since a lone surrogate is not a character. Code points above the basic plane go through Character.toChars and become two chars in the appended string. The caret arithmetic stays consistent with whatever the box counts as length. A second example: "x&#x1D400;y" gives "x", a two-unit mathematical bold A, then "y".

Named lookups are case-sensitive, as they are in HTML, so "&AMP;" stays as written. The nbsp reference becomes U+00A0, not a plain space. Turning it into a space would lose the reason it was written, and the box can treat it like any other character.

Decoding is applied to Text node contents only. The style attribute value read in visit(HtmlDocument.Tag) is left as is. Style strings go to setParagraphStyle and setCharacterStyle, which probably parse CSS-like text themselves, and changing what they receive is outside this request. Comments and annotations are still ignored, and Newline handling is unchanged.

Callers see two differences. First, the text that lands in the box for input containing references: that is the point of the request. Second, four new static members, the decode helper, its companion, the entity table and the length limit, which are reachable from the package. The helper is public and static because it depends on nothing in the visitor's state. It may also help the writing side check round trips. Existing calls to parseAndSetText and parseAndSetTextFromString keep their signatures. Input without an ampersand returns the identical string from an early check, so its behaviour does not change at all.

The class comment currently says the visitor appends "its text" to the box. I extend it to say that character references in that text are decoded first, so the description matches what the visitor now does. The other comments in the file stay true. Parsing still happens before any visiting, a ParseException still leaves the box untouched, and mismatched end tags are handled exactly as before.

A test should pin down several behaviours. Decoding each markup reference, so "&lt;&gt;&amp;&quot;&apos;" gives <>&"'. Decimal and hexadecimal numeric forms, "&#65;&#x41;&#X41;" giving "AAA". A supplementary code point becoming two chars. Unknown, unterminated, over-long, signed, empty and surrogate references passing through unchanged. A string without an ampersand coming back as the same instance. Through the visitor, "<b>a &lt; b</b>" loaded into a fresh box should produce the text "a < b" with bold over exactly those five characters. That last check is the one that guards against future offset mistakes.

@@ -9,17 +9,48 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Stack;
 
 /**
  * Walks a parsed HTML document, appends its text to the text box, and applies each tag's style to
- * the range between its open and close.
+ * the range between its open and close. Character references in the text, such as {@code &amp;}
+ * or {@code &#169;}, are decoded to the characters they stand for before being appended.
  */
 public class TextBoxParseDataVisitor extends HtmlVisitor {
 
   public static final int TEXTBOX = 0;
   public static final int PRIMLABEL = 1;
+
+  /**
+   * Longest character reference body (between '&' and ';') that is looked up.
+   */
+  static final int MAX_ENTITY_LENGTH = 10;
+
+  /**
+   * Named character references understood in text, mapped to the character each stands for.
+   */
+  static final Map ENTITIES = new HashMap();
+
+  static {
+    ENTITIES.put("amp", "&");
+    ENTITIES.put("lt", "<");
+    ENTITIES.put("gt", ">");
+    ENTITIES.put("quot", "\"");
+    ENTITIES.put("apos", "'");
+    ENTITIES.put("nbsp", "\u00a0");
+    ENTITIES.put("copy", "\u00a9");
+    ENTITIES.put("reg", "\u00ae");
+    ENTITIES.put("deg", "\u00b0");
+    ENTITIES.put("plusmn", "\u00b1");
+    ENTITIES.put("times", "\u00d7");
+    ENTITIES.put("divide", "\u00f7");
+    ENTITIES.put("minus", "\u2212");
+    ENTITIES.put("ndash", "\u2013");
+    ENTITIES.put("mdash", "\u2014");
+  }
 
   public int type = TEXTBOX;
 
@@ -101,7 +132,8 @@
   }
 
   public void visit(HtmlDocument.Text t) {
-    tb.appendText(t.text);
+    // Style ranges are taken from the caret, so they follow the decoded length.
+    tb.appendText(decodeEntities(t.text));
   }
 
   public void visit(HtmlDocument.Comment c) {
@@ -165,4 +197,65 @@
 
   public void setPrimLabelStyle(TextStyle style, int startPos, int endPos) {
   }
+
+  /**
+   * Replaces character references in text with the characters they stand for. Named references
+   * are looked up in ENTITIES; decimal (&#65;) and hexadecimal (&#x41;) references give the code
+   * point they name. Anything that is not a complete, known reference is kept as written.
+   */
+  public static String decodeEntities(String text) {
+    if (text.indexOf('&') < 0) {
+      return text;
+    }
+    StringBuffer sb = new StringBuffer(text.length());
+    int i = 0;
+    while (i < text.length()) {
+      char c = text.charAt(i);
+      if (c == '&') {
+        int semi = text.indexOf(';', i + 1);
+        if (semi > i + 1 && semi - i - 1 <= MAX_ENTITY_LENGTH) {
+          String decoded = decodeEntity(text.substring(i + 1, semi));
+          if (decoded != null) {
+            sb.append(decoded);
+            i = semi + 1;
+            continue;
+          }
+        }
+      }
+      sb.append(c);
+      i++;
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Resolves one reference body (the part between '&' and ';'), or returns null if it is not a
+   * known named reference or a valid numeric one.
+   */
+  static String decodeEntity(String name) {
+    if (name.charAt(0) != '#') {
+      return (String)ENTITIES.get(name);
+    }
+    int radix = 10;
+    String digits = name.substring(1);
+    if (digits.startsWith("x") || digits.startsWith("X")) {
+      radix = 16;
+      digits = digits.substring(1);
+    }
+    if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) < 0) {
+      return null;
+    }
+    int codePoint;
+    try {
+      codePoint = Integer.parseInt(digits, radix);
+    }
+    catch(NumberFormatException e) {
+      return null;
+    }
+    if (!Character.isValidCodePoint(codePoint)
+        || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+      return null;
+    }
+    return new String(Character.toChars(codePoint));
+  }
 }
